The Checker tests start main.Checker in a separate JVM and wait for it with no time limit. If a future sample edit, or a bug in Checker, makes the child hang, the whole test run hangs with it. Nothing says which test is stuck or why. The child's standard error is also thrown away, so a crash shows up only as "expected 0 but was 1", with no stack trace.

Each run should be cut off after a bounded time, and a run that times out or fails should report what the child wrote to standard error. The default limit should be generous, and slow machines should be able to raise it through the `checker.timeout` system property, given in seconds.

Today `run` builds a command line from the current JVM's `java` binary and class path and starts the child in the test's temporary folder. It redirects standard error to `ProcessBuilder.Redirect.DISCARD`, reads standard output with `readAllBytes`, and then calls `assertEquals(0, process.waitFor())`. There is no bound anywhere. `readAllBytes` returns only when the child closes its stdout, and that normally happens only when it exits. So a child that never exits stalls the test thread at the read, before `waitFor` is even reached. A plain timeout on `waitFor` would therefore not help on its own.

The second weakness is diagnostic. Stderr is where a JVM prints an uncaught exception. When Checker throws, the test sees a nonzero exit code and an assertion message with no cause in it. The code already knows it needs stderr out of the way to avoid a full pipe. It chose to discard it rather than keep it.

The wanted behaviour is that every call to `run` takes at most a known time. When it takes longer, the child is killed and the test fails with a message that says so and includes whatever the child wrote to stderr. A child that exits nonzero should also have its stderr attached to the failing assertion.

To make the wait boundable, both streams have to be read somewhere other than the test thread. I drain stdout and stderr each on their own thread into a `CompletableFuture<String>`. The test thread then calls `process.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS)`. If that returns false, I kill the process and fail. Killing closes the child's ends of both pipes, so both drains reach end of stream and `errors.join()` returns what was written before the kill.

I considered `supplyAsync` on the common pool. It is tempting because it needs no executor. But the common pool may have a single worker on a small machine. Then `supplyAsync` would not use the common pool and would start a new thread per task instead, so the stderr drain could not queue behind the stdout drain, which only finishes when the child exits. Passing an executor that starts a fresh thread per task avoids that ordering, and it is a one-line lambda, `task -> new Thread(task).start()`.

I also considered wrapping each test body in JUnit's `assertTimeoutPreemptively`. It abandons the test thread but leaves the child JVM running. It would also have to be repeated in every test. Putting the bound inside `run` covers every existing test without touching them and lets the child actually be killed. Before destroying the process, I also destroy its descendants. If Checker ever starts a helper process that inherits the pipes, killing only the direct child would leave the drains hanging.

The limit itself is a `Duration`. The existing `run(String...)` keeps its signature and delegates to a new `run(Duration, String...)` with the default. So none of the current tests change, and a test that wants a different bound can pass one. The default comes from `Long.getLong("checker.timeout", 60)`, in seconds. Sixty seconds is far beyond what starting a JVM and grading three small files should take, and the property lets a slow build agent raise it without editing the source.

For the exit status, once `waitFor` with a timeout has returned true, `process.exitValue()` is available. I assert `assertEquals(0, process.exitValue(), errors.join())`. The check is exactly as strict as before: zero is still required. The only difference is that the failure message now carries stderr instead of being empty. Only after that do I return `output.join()`. The stdout drain is already complete at that point, or completes as soon as the pipe closes.

The timeout message has to be recognisable, so a test can pin it down. I use "main.Checker did not finish within " followed by the limit in milliseconds and " ms", then a newline and the captured stderr. With the default limit, a hung child fails with "main.Checker did not finish within 60000 ms" and whatever it printed. With a one-millisecond limit, the same path gives "main.Checker did not finish within 1 ms".

That one-millisecond case is the new test. No JVM starts and grades a folder within a millisecond, so `run(Duration.ofMillis(1), "-t", ".")` must take the timeout branch. The test asserts that the call throws an `AssertionError`; `fail` throws `AssertionFailedError`, which is a subclass. It also asserts that the message starts with the text above. This checks that the bound is honoured and that the call returns rather than blocking on the stream. Today the equivalent call could not even be written, and a hung child would simply never return.

Some edge cases. If the child exits normally but is slow, anything under the limit behaves as now. The existing tests, for example `gradesNamedFiles` expecting "Final Grade: 100.0/100.0\n" at the end of stdout, get the same string they get today, because stdout is still read whole and decoded with the default charset. If the child writes a lot to stderr, the drain keeps the pipe empty, so it cannot block. A drain that hits an `IOException` wraps it in `UncheckedIOException`, so `join` surfaces it as a failure instead of returning partial text. Since the drains are separate threads, an exception there cannot leave the test thread waiting beyond the limit plus the kill.

Beyond the harness, the imports need `assertThrows` and `fail` statically, and `InputStream`, `UncheckedIOException`, `Duration`, `CompletableFuture` and `TimeUnit`. I add a constant for the default limit next to the `dir` field, with a comment naming the property. The old comment saying stdout is read before `waitFor` becomes false, so it is replaced with one explaining the drains. The header comment should also say that each run is bounded.

`GradingTest` only calls the static `copySamples(Path)`, which is untouched. Whether it has its own way of starting Checker still has to be checked; if it does, it probably wants the same treatment later.

@@ -1,22 +1,30 @@
 /*
  * Runs main.Checker in its own JVM inside a temporary folder holding copies of the three correct
  * samples, and checks its standard output for each flag: grading, brief grading with a name,
- * verification, testing only, and usage. Some tests first edit a sample so that a method fails or
- * a restricted operator appears. copySamples and edit are static so that GradingTest can reuse
+ * verification, testing only, and usage. Each run is bounded in time and reports the child's
+ * standard error when it fails. Some tests first edit a sample so that a method fails or a
+ * restricted operator appears. copySamples and edit are static so that GradingTest can reuse
  * them.
  */
 package main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -31,6 +39,12 @@
      */
     @TempDir
     Path dir;
+
+    /**
+     * How long one run of main.Checker may take before it is killed and the test fails. Slow
+     * machines can raise it with -Dchecker.timeout=seconds.
+     */
+    private static final Duration LIMIT = Duration.ofSeconds(Long.getLong("checker.timeout", 60));
 
     @BeforeEach
     void copySamples() throws IOException {
@@ -64,18 +78,45 @@
      * @return what main.Checker prints to stdout when started with these arguments in dir.
      */
     private String run(String... args) throws Exception {
+        return run(LIMIT, args);
+    }
+
+    /**
+     * @return what main.Checker prints to stdout when started with these arguments in dir, failing
+     *         the test with the child's stderr if it runs longer than limit or exits nonzero.
+     */
+    private String run(Duration limit, String... args) throws Exception {
         // Uses the running JVM's java binary and class path, so the child process loads the same
         // compiled main.Checker.
         List<String> command = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java")
                 .toString(), "-cp", System.getProperty("java.class.path"), "main.Checker"));
         command.addAll(List.of(args));
-        Process process = new ProcessBuilder(command).directory(this.dir.toFile())
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        // Standard output is read to its end before waitFor, so the child never blocks on a full
-        // pipe.
-        String output = new String(process.getInputStream().readAllBytes());
-        assertEquals(0, process.waitFor());
-        return output;
+        Process process = new ProcessBuilder(command).directory(this.dir.toFile()).start();
+        // Both streams are drained on their own threads, so the child never blocks on a full pipe
+        // and a child that never closes them cannot hold this thread past the limit.
+        CompletableFuture<String> output = drain(process.getInputStream());
+        CompletableFuture<String> errors = drain(process.getErrorStream());
+        if (!process.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS)) {
+            // Killing the child and anything it started closes the pipes, which ends both drains.
+            process.descendants().forEach(ProcessHandle::destroyForcibly);
+            process.destroyForcibly().waitFor();
+            fail("main.Checker did not finish within " + limit.toMillis() + " ms\n" + errors.join());
+        }
+        assertEquals(0, process.exitValue(), errors.join());
+        return output.join();
+    }
+
+    /**
+     * @return the whole text of a stream, read on a thread of its own.
+     */
+    private static CompletableFuture<String> drain(InputStream stream) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(stream.readAllBytes());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }, task -> new Thread(task).start());
     }
 
     @Test
@@ -130,4 +171,12 @@
     void unknownFlagPrintsUsage() throws Exception {
         assertTrue(run("Bases.java").startsWith("Usage:"));
     }
+
+    @Test
+    void runStopsCheckerThatOutlivesItsLimit() {
+        // No JVM starts and grades a folder within a millisecond, so the run must be cut off and
+        // reported instead of being waited for.
+        AssertionError error = assertThrows(AssertionError.class, () -> run(Duration.ofMillis(1), "-t", "."));
+        assertTrue(error.getMessage().startsWith("main.Checker did not finish within 1 ms"), error.getMessage());
+    }
 }
